The family screen tests leave gaps that a broken screen could slip through. Messages are compared only after all the clicks, so a header that sends both messages beside a dead menu button still passes. In the shop, the row served from the cache is never checked for an image, the chosen field is read only once at the end, and no item has just a warehouse or just the diamond flag. The loader accepts an empty image. Please tighten these cases, and let the detail and fuel screens fail independently. No existing check may get weaker.

These tests all follow one pattern, except the loader's, which clicks nothing: open a screen, perform every click, then compare everything sent on that id with one expected list. That proves the right messages left in the right order, but not which control sent which message. For a test whose purpose is to pin each button to its message, that is the central weakness, and I want to fix it first.

The family screen shows the problem concretely. The test clicks the header, then the menu, and expects t 0 followed by t 1 from `sent(294)`. Suppose the header's listener sends both messages and the menu has no listener at all. The list is still t 0, t 1, so the present assertion passes although the menu is dead. The owner screen has the same hole between the group and the owner's name, and so does the shop between its rows and the refresh button.

The remedy is a small `click` helper that performs one click, returns what `sent` reports for the screen's id, and then empties `JNILib.sent`. With the faulty header above, `click(294, header)` returns a list holding both t 0 and t 1. The test compares it with a list holding only t 0 and fails on the header's own line. With a correct screen the header returns only t 0, the menu returns only t 1, and both assertions hold.

I considered clearing the messages before each click instead of after it, but that would loosen something. Today, a stray message on the screen's id that is sent after opening and before the first click appears in the combined list and fails the test. If the helper cleared first, that message would vanish unnoticed. Because it drains afterwards, the stray message becomes part of the first click's result and still fails the comparison. A late message arriving between two clicks is likewise charged to the next click, so it is not lost either.

The draining itself is safe because `sent` builds its result with `filter` and `map`, which produce a new list. Emptying `JNILib.sent` afterwards therefore does not alter the strings already collected. The clicks are read without running the looper in between, just as the present tests read the messages straight after the last click. That implies the messages are sent synchronously, so checking after each click asks nothing new of the timing.

The second gap is in the images. The shop test asserts that model 411 is requested only once because the second row is drawn from the cache, yet it looks for a bitmap only in the first row. A cache that suppresses the second request but never hands the image to the second row would pass. Since the cached path is exactly what that request check describes, the second row has to be examined too.

The loader check is weaker still. It only asks whether the drawable is a `BitmapDrawable`. On Android, `setImageBitmap(null)` also leaves a `BitmapDrawable` in the view, with a null bitmap inside. Under the present line, a loader that receives no image but still makes that call passes. I put the type check and the non-null bitmap check into one `assertDrawn` helper and use it for the loader and for both shop rows. In the null case the type check passes and `assertNotNull` then fails. If the view has no drawable at all, the message names what was found instead of reporting a failed cast.

The chosen field needs an intermediate check. It is read only after all the clicks and expected to be Flag, the name of the last item clicked. A screen that always shows the last row's name would satisfy that. Reading it after the first buy and expecting Boat rules this out, because such a screen gives Flag at that point. I keep the final reading after refresh where it is, so the existing expectation that refresh leaves Flag in place still holds.

The two buy messages in the present shop test are also at opposite extremes: one carries both w and d, the other carries neither. A screen that adds both fields whenever either one is present would get both of these right. So I add a second shop case in which one item has only a warehouse and the other has only the diamond flag. The expected messages are `{"t":1,"id":6,"w":3}` and `{"t":1,"id":7,"d":1}`. This follows the rule already stated in the test's comment, that w and d are added only for an item that has them. I leave an explicit false diamond flag out, because nothing in these tests says what the screen should do with it.

That new case also lets me check two different models in one shop. The drawing cache may well outlive a single test, since `GameRender` is a singleton, so reusing 411 could mean no request is made at all, depending on test order. I use models 502 and 503, which no other test here asks for. I compare the requests sorted, because the order in which the rows ask is not something the screen promises. A duplicate request still fails, since sorting keeps repeated values. The test engine accepts 411 and 77 today, so it probably draws any number, but that assumption has to hold for this case.

The detail and fuel screens currently share one test method. If the detail button breaks, the assertion on id 297 stops the method and the fuel screen is never opened, so one fault hides the state of the other. The two screens have nothing in common beyond the shape of the test, and each already opens separately. Splitting them gives each its own result, and the comment explaining why they may sit together in one method is no longer needed. The text and message expectations for both screens stay the same.

An alternative would be a table-driven test covering every screen with lists of view ids and messages. I decide against it because the screens are too uneven: the shop has rows, images and a chosen field, while the detail and fuel screens each have a single button. Two short helpers keep every test readable from top to bottom and leave the expected JSON next to the click that causes it.

The description at the top of the file says the messages are checked in click order, so it has to change to say that they are checked for each click, and that every image is expected to end as a bitmap. No import changes, because `assertTrue` moves into the drawing helper and everything else is already in use. If one of the sharper checks fails against the real screens, it should be read as a finding about that screen, not as a reason to relax the test.

@@ -2,9 +2,9 @@
  * Opens five small family screens, each from its own engine id between 294 and 299, through one
  * helper that builds the activity, delivers the packet, runs the looper, clears the sent messages
  * and returns the fragment's view. Each test then reads the fields filled from the packet and
- * clicks controls, checking the messages sent back on the same id in click order. The shop and the
- * loader also check which models are asked of the GameRender singleton and that the images end as
- * bitmaps.
+ * clicks controls one at a time, checking the messages each click sends back on the same id. The
+ * shop and the loader also check which models are asked of the GameRender singleton and that every
+ * image ends as a bitmap.
  */
 package com.norvavex.bronline.game.gui.familysystem
 
@@ -50,26 +50,40 @@
      */
     private fun sent(id: Int) = JNILib.sent.filter { it.first == id }.map { "${it.first} ${it.second}" }
 
+    /**
+     * Returns what was sent up to and including this click, then forgets it. Clearing afterwards
+     * and not before keeps a stray message from going unnoticed: it fails the next click's check.
+     */
+    private fun click(id: Int, view: View): List<String> {
+        view.performClick()
+        return sent(id).also { JNILib.sent.clear() }
+    }
+
+    /** A BitmapDrawable can hold a null bitmap, so the type alone doesn't prove an image. */
+    private fun assertDrawn(image: ImageView) {
+        val drawable = image.drawable
+        assertTrue("not a bitmap drawable: $drawable", drawable is BitmapDrawable)
+        assertNotNull((drawable as BitmapDrawable).bitmap)
+    }
+
     @Test
     fun familyScreenShowsTheNameAndItsHeaderAndMenuReachTheEngine() {
         val root = open(294, """{"n":"Corleone"}""")
         val header = root.findViewById<TextView>(R.id.family_screen_header)!!
         assertEquals("Corleone", header.text.toString())
-        header.performClick()
-        root.findViewById<View>(R.id.family_screen_menu)!!.performClick()
-        // The header sends t 0 and the menu t 1.
-        assertEquals(listOf("""294 {"t":0}""", """294 {"t":1}"""), sent(294))
+        // The header sends only t 0 and the menu only t 1.
+        assertEquals(listOf("""294 {"t":0}"""), click(294, header))
+        assertEquals(listOf("""294 {"t":1}"""), click(294, root.findViewById<View>(R.id.family_screen_menu)!!))
     }
 
     @Test
     fun ownerScreenSendsTheGroupAndTheOwner() {
         val root = open(295, """{"o":"Vito"}""")
-        root.findViewById<View>(R.id.family_owner_group)!!.performClick()
+        // The group sends only t 0 and the owner's name only t 1.
+        assertEquals(listOf("""295 {"t":0}"""), click(295, root.findViewById<View>(R.id.family_owner_group)!!))
         val owner = root.findViewById<TextView>(R.id.family_owner_name)!!
         assertEquals("Vito", owner.text.toString())
-        owner.performClick()
-        // The group sends t 0 and the owner's name t 1.
-        assertEquals(listOf("""295 {"t":0}""", """295 {"t":1}"""), sent(295))
+        assertEquals(listOf("""295 {"t":1}"""), click(295, owner))
     }
 
     @Test
@@ -85,30 +99,50 @@
         assertEquals(2, items.childCount)
         // The second row of the same model is drawn from the cache, not asked of the engine again.
         assertEquals(listOf(411), GameRender.getInstance().requested.toList())
-        assertNotNull((items.getChildAt(0).findViewById<ImageView>(R.id.family_shop_item_image)!!.drawable as BitmapDrawable).bitmap)
+        // The row served from the cache must show the image too, not only the one that asked for it.
+        assertDrawn(items.getChildAt(0).findViewById<ImageView>(R.id.family_shop_item_image)!!)
+        assertDrawn(items.getChildAt(1).findViewById<ImageView>(R.id.family_shop_item_image)!!)
 
-        items.getChildAt(0).performClick()
-        items.getChildAt(1).performClick()
-        root.findViewById<View>(R.id.family_shop_refresh)!!.performClick()
         // A buy sends t 1 with the id, adding w and d only for an item that has them (diamond true
         // becomes d 1); refresh sends t 0.
-        assertEquals(listOf("""296 {"t":1,"id":4,"w":2,"d":1}""", """296 {"t":1,"id":5}""", """296 {"t":0}"""), sent(296))
+        assertEquals(listOf("""296 {"t":1,"id":4,"w":2,"d":1}"""), click(296, items.getChildAt(0)))
+        assertEquals("Boat", root.findViewById<TextView>(R.id.family_shop_chosen)!!.text.toString())
+        assertEquals(listOf("""296 {"t":1,"id":5}"""), click(296, items.getChildAt(1)))
+        assertEquals(listOf("""296 {"t":0}"""), click(296, root.findViewById<View>(R.id.family_shop_refresh)!!))
         // The chosen field shows the last item clicked.
         assertEquals("Flag", root.findViewById<TextView>(R.id.family_shop_chosen)!!.text.toString())
     }
 
     @Test
-    fun detailAndFuelScreensSendTheirButtons() {
-        // Each open builds a new activity, so the two screens don't share one.
+    fun shopSendsTheWarehouseAndTheDiamondFlagIndependently() {
+        GameRender.getInstance().requested.clear()
+        // One item has only a warehouse, the other only the diamond flag. No other test uses these
+        // two models, so an image cached earlier can't stand in for a request.
+        val root = open(296, """{"i":[{"id":6,"name":"Car","price":300,"model":502,"warehouse":3},{"id":7,"name":"Ring","price":10,"model":503,"diamond":true}]}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val items = root.findViewById<LinearLayout>(R.id.family_shop_items)!!
+        assertEquals(2, items.childCount)
+        // Each model is asked for once; the order of the requests doesn't matter.
+        assertEquals(listOf(502, 503), GameRender.getInstance().requested.toList().sorted())
+        assertDrawn(items.getChildAt(0).findViewById<ImageView>(R.id.family_shop_item_image)!!)
+        assertDrawn(items.getChildAt(1).findViewById<ImageView>(R.id.family_shop_item_image)!!)
+
+        assertEquals(listOf("""296 {"t":1,"id":6,"w":3}"""), click(296, items.getChildAt(0)))
+        assertEquals(listOf("""296 {"t":1,"id":7,"d":1}"""), click(296, items.getChildAt(1)))
+    }
+
+    @Test
+    fun detailScreenShowsItsTextAndSendsItsButton() {
         val detail = open(297, """{"d":"Founded 2020"}""")
         assertEquals("Founded 2020", detail.findViewById<TextView>(R.id.family_detail_text)!!.text.toString())
-        detail.findViewById<View>(R.id.family_detail_button)!!.performClick()
-        assertEquals(listOf("""297 {"t":1}"""), sent(297))
+        assertEquals(listOf("""297 {"t":1}"""), click(297, detail.findViewById<View>(R.id.family_detail_button)!!))
+    }
 
+    @Test
+    fun fuelScreenShowsItsValueAndSendsItsButton() {
         val fuel = open(298, """{"f":"120 L"}""")
         assertEquals("120 L", fuel.findViewById<TextView>(R.id.family_fuel_value)!!.text.toString())
-        fuel.findViewById<View>(R.id.family_fuel_button)!!.performClick()
-        assertEquals(listOf("""298 {"t":1}"""), sent(298))
+        assertEquals(listOf("""298 {"t":1}"""), click(298, fuel.findViewById<View>(R.id.family_fuel_button)!!))
     }
 
     @Test
@@ -117,6 +151,6 @@
         val root = open(299, """{"m":77}""")
         // Model 77 is asked of the engine exactly once while the loader opens.
         assertEquals(listOf(77), GameRender.getInstance().requested.toList())
-        assertTrue(root.findViewById<ImageView>(R.id.family_loader_image)!!.drawable is BitmapDrawable)
+        assertDrawn(root.findViewById<ImageView>(R.id.family_loader_image)!!)
     }
 }
